ItemListMessage reports a wrong encoded size once it has been parsed into again. After e() has been called, the size is cached and never cleared. If more entries are then read into the same instance, for example when a second chunk of input is merged, e() keeps returning the old total, often 0. Anything that relies on e() for length prefixes or buffer sizes then sees a number that does not match the entries that get written. The cached size should always reflect the entries currently held, while a repeated e() call without changes should still reuse the cache.

The message keeps its entries in `items` and caches the encoded size in `cachedSize`, which starts at -1. `e()` calls `f()` only while `cachedSize` is negative. `f()` sums `CodedOutputStreamMicro.b(1, element)` over the entries and stores the result. After the first computation, `e()` returns the stored value without looking at `items` again.

The parse method `a(com.google.protobuf.micro.b)` is the only thing in the class that changes `items`. In the tag 10 branch it builds a `CompositeMessage2`, reads it, swaps the shared empty list for an `ArrayList` on first use and appends the entry. Nothing in that branch touches `cachedSize`. That is the defect. Once a size has been cached, any later parse into the same instance adds entries the cache knows nothing about.

The comment in `e()` even spells out the sharpest case. With no entries, `f()` stores 0, which is not negative, so the size is never recomputed on later calls. Take a fresh `ItemListMessage` and call `e()` on it: it returns 0 and caches 0. Now parse input holding one field-1 entry into that same object. `items` now holds one element, and `a(CodedOutputStreamMicro)` will write one field-1 record. But `e()` still returns 0, because `cachedSize` is 0 and the `cachedSize < 0` test fails. The same happens with a non-empty start. If the message holds one entry and has cached that entry's size, then after two more entries are parsed in, `e()` still reports one entry's worth of bytes.

This matters beyond the class. It is held as a field of other messages (a `Record6` keeps one as `eighth`, and `ExtensionContainer` creates and sets one). Those outer messages probably ask for this object's cached size when they compute their own size or write a length prefix for it. A stale value there gives a length prefix that does not match the bytes that follow, so the output cannot be read back correctly.

Several fixes suggest themselves. One is to make `e()` always call `f()`, dropping the cache. That throws away the point of having `e()` separate from `f()` and changes the cost profile for callers that ask repeatedly. Another is to reset `cachedSize` to -1 at the top of the parse method. That would work, but it ties the invalidation to parsing as a whole rather than to the real event, which is an entry being added. If parsing stops early at an unknown field that cannot be skipped, or reads no entries at all, resetting up front would be harmless but imprecise. I prefer to clear the cache exactly where the list changes.

So I move the append logic out of the switch into one private helper, `addItem`. It keeps the existing null check, replaces the shared immutable empty list on first use with the same `items.isEmpty()` test as today, appends the entry and sets `cachedSize` back to -1. The tag 10 branch then just reads the entry and hands it to the helper. Putting the invalidation next to the only mutation means a future second mutation path would naturally go through the same place instead of forgetting the cache again. Wire behaviour stays unchanged: entries are still appended in wire order, unknown tags are still skipped or end the parse as before, and `a(CodedOutputStreamMicro)` still writes field 1 for each element.

The edge cases work out as follows. An empty message still caches 0 on the first `e()`, and repeated calls still return 0 without recomputing, since nothing resets it. The cache is only cleared when an entry is actually added. A parse that meets only tag 0 or unknown fields leaves a valid cache in place, which is correct because `items` did not change. When entries are added, the next `e()` sees -1, calls `f()`, and stores a fresh sum over all entries, old and new. `f()` itself needs no change because it already recomputes from `items` and stores the result. The null check in the helper stays, even though `new` never yields null, so behaviour stays identical.

The comments need mending. The class header says `e()` caches the total, and it should also say the cache lasts only until another entry is parsed in. The comment in `e()` presents the cached 0 as permanent. It should say that a stored non-negative size is reused until a parsed entry resets it, and that an empty list caches 0 like any other size. I also document on the field that -1 means "not computed".

A test should pin down the reported sequence. Create an instance, call `e()` and expect 0. Then parse a buffer with one field-1 entry into the same instance, and check that `e()` equals what `f()` returns and is greater than 0. A second case should check that calling `e()` twice with no parse in between returns the same value. A third should confirm that a parse containing only an unknown, skippable field leaves `e()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of CompositeMessage2 entries under field 1 and converts it to and from the
- * protobuf wire format; f() sums each entry's encoded size and e() caches the total.
+ * protobuf wire format; f() sums each entry's encoded size and e() caches the total until another
+ * entry is parsed in.
  */
 package com.google.messages;
 
@@ -19,7 +20,26 @@
      */
     private List<CompositeMessage2> items = Collections.emptyList();
 
+    /**
+     * Encoded size last stored by f(), or -1 when it has not been computed for the current
+     * entries. Reset whenever an entry is added.
+     */
     private int cachedSize = -1;
+
+    /**
+     * Appends one parsed entry, replacing the shared empty list on first use, and drops the
+     * cached size so that the next call to e() counts the new entry.
+     */
+    private void addItem(CompositeMessage2 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<CompositeMessage2>();
+        }
+        items.add(item);
+        cachedSize = -1;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(
@@ -43,13 +63,7 @@
                 case 10: {
                     CompositeMessage2 t = new CompositeMessage2();
                     input.a(t);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
-                    if (items.isEmpty()) {
-                        items = new ArrayList<CompositeMessage2>();
-                    }
-                    items.add(t);
+                    addItem(t);
                     break;
                 }
             }
@@ -68,8 +82,8 @@
 
     @Override
     public final int e() {
-        // With no entries, f() stores 0, which is not negative, so the size is not recomputed on
-        // later calls.
+        // f() stores a size that is not negative, so it is reused until a parsed entry resets it
+        // to -1. An empty list caches 0 like any other size.
         if (cachedSize < 0) {
             f();
         }
